The success path of the first-page callback in HlxSqAppFragment is hard to follow. One nested statement creates two Gson instances on top of the one just before it, picks the list out of the response, converts it and stores it. The RecyclerView set-up then follows in the same block. The token classes passed to Gson do not say which type is meant, and one is named like a click listener. Please make reading the rows and showing them separately readable, without the repeated set-up. What the user sees, what is stored and which failures are logged must stay the same.

The success handler does two different jobs inside one try block. First it turns the response body into a list of rows and stores that as the fragment's listmap. Then it starts a transition, builds an HlxSqAppAdapter, gives it a click listener and puts it on the RecyclerView. Neither job is complicated, but the first is squeezed into a statement that has to be read from the inside out.

That statement is the main cause of the trouble. It calls setListmap with the result of a fromJson, whose input is the toJson of a map lookup, and each of those two Gson calls runs on its own new Gson(). The statement before it creates a third. All three are built with the plain constructor, so they are configured identically and nothing depends on their being separate. One instance local to the parsing step does the same work.

The type tokens add to the confusion. HashMapTypeToken at least hints at its purpose, but AppSearchDownloadClickListener reads like a listener while it is used only for its getType(). I don't want to rename a class that other code probably uses, so I give the two types names at the point of use: BODY_TYPE for the whole response and ROWS_TYPE for the list. They are static constants, because neither depends on a particular callback object.

With that in place, the parsing becomes parseRows, a static method that takes the body and returns the list. The view work becomes bindRows. The handler is left with storing the rows and showing them, still inside the same try. The casts on the fromJson results can go too, because fromJson with a Type argument takes its result type from the assignment or the return, so the compiler still inserts the same check against HashMap and ArrayList.

The tempting alternative is to drop the second conversion altogether, by reading the body as a JSON tree and converting only the wanted element. I decide against it because it isn't strictly equivalent. A default Gson leaves out null map entries when it writes, so a row with a null field probably reaches the adapter today without that key, whereas a direct conversion would keep the key with a null value. Code that checks for a key's presence would notice. The round trip stays, now as a named rowsJson step with its explanation beside it.

I also leave bindRows reading the list back through getListmap instead of passing the rows in. The load-more callback appends to listmap and notifies this adapter, so the adapter has to work on the list the fragment holds. Going through the same accessor keeps that link obvious and avoids assuming anything about what setListmap does with its argument.

Failures need care, since the try block catches only JsonSyntaxException and NullPointerException. Both new methods are called from inside it, so whatever they throw arrives at the same catch and is printed in the same way. Take a body consisting of the text null. Under the present lines the first fromJson returns null, the lookup on the map throws a NullPointerException, and neither setListmap nor the transition runs. Under the new lines the same exception leaves parseRows before setListmap is entered, so listmap and the adapter are untouched and the trace is still printed.

A second input is a well-formed object with nothing under the expected key. Today the lookup gives null, toJson turns that into the text null, and fromJson returns a null list, which is stored before the adapter is built from it. The new code does the same: rowsJson is the text null, parseRows returns null, setListmap receives it and bindRows carries on. Whether the adapter copes with a null list still has to be checked, but that question exists already and I don't want to alter it within a refactoring. I do mention the null result in the method's comment so that it is no longer a surprise.

Order matters in the view half. The transition has to begin before the adapter is swapped, otherwise the change of rows isn't animated, so bindRows keeps the sequence of transition, adapter, listener and setAdapter, along with the comment that explains it. The listener still receives 9 and this callback object, because bindRows is an instance method. The refresh indicator is finished before the try, as now, so a bad body still stops it.

ListTypeToken14 also calls the public static decode method on this class when it fills in a dialog's title and message. That method keeps its signature and body, and both new methods are private, so nothing changes for that caller. The comment at the top of the class should point to the two steps by name, as that is where a reader starts.

A test should pin the outcomes that could drift. A valid body should end with the listmap filled and a fresh adapter on the RecyclerView. A body of null, or one that isn't JSON, should leave the previous listmap and adapter alone with the refresh already finished. A row with a null field should yield the same keys as it does now, which guards the round trip against a well-meant shortcut later.

@@ -1,8 +1,8 @@
 /*
  * Callback for the first-page request of HlxSqAppFragment. On success it ends the pull-to-refresh
- * as successful and parses the JSON body into a map. It then stores the list found under one key
- * as the fragment's listmap and binds a new HlxSqAppAdapter to the RecyclerView with an animated
- * transition. On error it only ends the refresh as failed. The load-more callback in
+ * as successful and reads the rows from the JSON body (parseRows). It then stores them as the
+ * fragment's listmap and binds a new HlxSqAppAdapter to the RecyclerView with an animated
+ * transition (bindRows). On error it only ends the refresh as failed. The load-more callback in
  * HlxSqAppFragment later appends to the listmap set here and notifies the adapter set here.
  */
 package com.ralverel.xygjx.fragment;
@@ -19,10 +19,16 @@
 import com.google.gson.JsonSyntaxException;
 import app.util.BuyerWelfareHolder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class HlxSqAppFragment$2 extends BuyerWelfareHolder {
+
+    // Type of the whole response body.
+    private static final Type BODY_TYPE = new HashMapTypeToken().getType();
+    // Type of the row list the adapter expects.
+    private static final Type ROWS_TYPE = new AppSearchDownloadClickListener().getType();
 
     public final FragmentHlxAppBinding binding;
     public final HlxSqAppFragment fragment;
@@ -40,16 +46,9 @@
         // be parsed.
         this.binding.getRoot().finishRefresh(true);
         try {
-            HashMap<String, Object> map = (HashMap<String, Object>) new Gson().fromJson(body, new HashMapTypeToken().getType());
-            // The value under the key is serialized back to JSON and parsed again with the list
-            // type token, so the stored list has the row type the adapter expects.
-            HlxSqAppFragment.setListmap(this.fragment, (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new AppSearchDownloadClickListener().getType()));
-            // The transition must begin before the adapter is swapped so the change of rows is
-            // animated.
-            TransitionManager.beginDelayedTransition(this.binding.rv, new AutoTransition());
-            BaseAdapter adapter = new HlxSqAppAdapter(HlxSqAppFragment.getListmap(this.fragment));
-            adapter.setOnItemClickListener(new ListTypeToken14(9, this));
-            this.binding.rv.setAdapter(adapter);
+            // A body that cannot be parsed leaves listmap and the adapter as they were.
+            HlxSqAppFragment.setListmap(this.fragment, parseRows(body));
+            bindRows();
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -59,6 +58,33 @@
     public final void onError(Exception exception) {
         // Only the refresh indicator is reset; listmap and the adapter are left as they were.
         this.binding.getRoot().finishRefresh(false);
+    }
+
+    /**
+     * Reads the list of rows out of the response body. The result is null when the body has no
+     * value under the list key. A body that is not valid JSON, or that holds no object at all,
+     * ends in an exception that onSuccess handles.
+     */
+    private static ArrayList<HashMap<String, Object>> parseRows(String body) {
+        Gson gson = new Gson();
+        HashMap<String, Object> map = gson.fromJson(body, BODY_TYPE);
+        // The value under the key is serialized back to JSON and parsed again with the list
+        // type, so the returned list has the row type the adapter expects.
+        String rowsJson = gson.toJson(map.get(stringDecrypt("")));
+        return gson.fromJson(rowsJson, ROWS_TYPE);
+    }
+
+    /**
+     * Shows the fragment's listmap in the RecyclerView through a new adapter. The adapter is given
+     * the list held by the fragment, because the load-more callback appends to that list.
+     */
+    private void bindRows() {
+        // The transition must begin before the adapter is swapped so the change of rows is
+        // animated.
+        TransitionManager.beginDelayedTransition(this.binding.rv, new AutoTransition());
+        BaseAdapter adapter = new HlxSqAppAdapter(HlxSqAppFragment.getListmap(this.fragment));
+        adapter.setOnItemClickListener(new ListTypeToken14(9, this));
+        this.binding.rv.setAdapter(adapter);
     }
 
     public static String decode(String key) {
